Right-click harvesting of ripe crops spawns its drops badly. The item entities appear at the block's corner, not around its middle the way normal block drops do. Empty results, such as an air extra drop or a count of zero, still create item entities. Large counts from looting plus the Extra Drop Num bonus are put into a single entity even when they exceed the item's stack size, which risks an oversized stack that cannot be handled or saved cleanly. Harvest drops should appear around the block's centre, skip empty results, and be split into normal-sized stacks.

The harvest branch builds two stacks, Dropitem and dropItemExtra, and then spawns each of them directly. For each stack it creates a new ItemEntity at exactly x, y, z, sets a 10-tick pickup delay and adds it to the ServerLevel. The comment above that code already admits that the position is the block's corner. On the event path, x, y and z are the integer coordinates of the clicked BlockPos. The drops therefore pop out of the north-west-bottom corner of the crop rather than its middle. Drops from a broken block do not look like that, and the difference is easy to notice in play.

There are two further weaknesses in the same spawning code. First, nothing checks whether a stack is empty before it is spawned. In the silk branch, when HarvestMatuerCropSilkProcedure returns a real item, dropItemExtra stays the air stack created at the top of the branch. It is still handed to a new ItemEntity. The count can also reach zero or less. The non-looting branch uses right_click_base_num plus Mth.nextInt(..., 0, Extra Drop Num). When there is no block entity, getBlockNBTNumber returns -1, and the bonus is then 0. A base of 0 therefore gives setCount(0), which is an empty stack that still gets an entity.

Second, the count is never compared with the item's stack size. In the looting branch, dropNum is the looting result plus a random bonus of up to Extra Drop Num. setCount takes that value as it is. With a large Extra Drop Num, or a generous base number, the single entity carries a stack larger than the item allows. Such a stack is awkward for everything downstream: picking it up, merging it, and saving it with the entity.

My plan is to route both stacks through one private spawning helper and leave the count calculation alone. The helper returns at once for an empty stack, so air and non-positive counts produce nothing. Otherwise it works on a copy of the stack. In a loop it calls split with the item's max stack size until the copy is empty. Each part becomes its own ItemEntity with the same 10-tick pickup delay. The position is the block centre plus a small random spread: each axis gets corner + 0.5 plus Mth.nextDouble of the level's random between -0.25 and 0.25. That spread sits in a second small helper, so the three coordinate expressions stay readable.

I considered clamping dropNum to the max stack size before setCount. That would be simpler, but it silently throws away items the player earned through looting or the Extra Drop Num bonus. Splitting keeps the total exactly as computed today. I also considered fixing the corner by building a BlockPos and calling a block-drop utility, but the file currently works only with ItemEntity, ServerLevel and Mth. Staying with those keeps the pickup delay explicit and needs no new imports, because Mth, RandomSource, ItemEntity and ServerLevel are already imported.

The ServerLevel check moves into the helper. The two separate world instanceof ServerLevel blocks in the branch collapse into two helper calls. On the client nothing is spawned, exactly as before. Crop2BackTo0Procedure still runs right after the drops, in the same order and under the same condition as it does now. The helper makes its own copy before splitting, so Dropitem and dropItemExtra are not mutated. That matters little today, because nothing reads them afterwards, but it keeps the helper safe if that ever changes.

Here is a concrete example. Say the looting result is 2, Extra Drop Num is 3, and the random bonus comes out as 3. Today Dropitem and dropItemExtra each get count 5. Each becomes one ItemEntity at, for instance, 10.0, 64.0, -7.0 for a crop at block 10, 64, -7. After the change each still becomes a single entity of 5, because 5 is under a typical max of 64. The entity spawns somewhere between 10.25 and 10.75 on x, between 64.25 and 64.75 on y, and between -6.75 and -6.25 on z.

Now take a count of 130 on an item with a max stack size of 64. Today that is one entity holding 130. After the change it becomes three entities holding 64, 64 and 2, each with its own small spread. The total handed to the world is still 130.

The silk case is the clearest win for the empty check. The silk procedure returns, say, a single seed stack. Today Dropitem spawns as returned, and an extra ItemEntity is also created around the air dropItemExtra. After the change only the seed entity appears, and the air stack is skipped. The comment in the silk branch says the extra drop "stays air". I will extend it to say that the air stack therefore spawns nothing, so the comment matches the new behaviour.

Some edge cases need thought. getMaxStackSize is normally at least 1, but I wrap it in Math.max(1, ...) anyway. A malformed component can then never make split(0) loop forever. The loop ends because split always removes at least one item from a non-empty stack. Negative counts from a negative right_click_base_num already make setCount yield an empty stack, so the early return covers them. I leave the looting and silk logic untouched, including the fact that the looting branch calls GetDropNumFromLootingProcedure twice. This task is about how drops appear, not how many there are.

The public execute overload passes its coordinates straight through. The centring assumes that x, y, z name a block's corner, as the event path guarantees and as the existing BlockPos.containing(x, y, z) lookup for Extra Drop Num already assumes. A caller that passes block coordinates gets the same centred result as the event. A caller passing an already-centred position would see drops shifted by half a block. The public overload probably receives block coordinates, like the event path, but that still has to be checked.

Several comments must change with the code. The header comment now says that ripe-crop drops appear centred on the block and are split into stacks no larger than the item allows. The looting comment gains a note that the count is not capped there and is split when the drops spawn. The comment before the spawning now describes the centre position and the skipping of empty stacks, instead of the corner. The new helpers get short javadoc comments explaining the spread, the empty check and the splitting.

A test should pin down a few things. The total item count across spawned entities equals the computed count. No entity holds more than the item's max stack size. An air or zero-count stack spawns no entity. Every spawned entity lies within a quarter block of the block centre horizontally and vertically. Every entity has the 10-tick pickup delay. Calling the path on a client-side level should spawn nothing, and it should still reset the crop through Crop2BackTo0Procedure.

@@ -2,7 +2,8 @@
  * Handles main-hand right clicks on blocks and routes them by block tag, sneak state and held
  * items. Without sneaking, a farmland tool on a farmable block calls RightClickToFarmProcedure.
  * Embryo shards on an unripe crop call CropRipeningProcedure and may use up a shard, and a click
- * on a ripe crop harvests it and drops items. While sneaking, only the tile stonecutter reacts.
+ * on a ripe crop harvests it and drops items around the block's centre, split into stacks no
+ * larger than the item allows. While sneaking, only the tile stonecutter reacts.
  * Some branches cancel the event; the public overload passes no event, so it never cancels.
  */
 package cn.cp.lib.procedures;
@@ -114,7 +115,8 @@
 				// A looting result of at least 1 sets the count directly, plus a random bonus of 0
 				// up to Extra Drop Num read from the block entity. Example: a looting result of 2
 				// and an Extra Drop Num of 3 give 2 to 5 of each item. The fire aspect check fills
-				// the flag that the reactor fills with its smelting module.
+				// the flag that the reactor fills with its smelting module. The count is not capped
+				// here; a count above the item's stack size is split when the drops spawn.
 				if (GetDropNumFromLootingProcedure.execute(world, entity) >= 1) {
 					dropNum = GetDropNumFromLootingProcedure.execute(world, entity)
 							+ Mth.nextInt(RandomSource.create(), 0, (int) (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Extra Drop Num")));
@@ -124,8 +126,9 @@
 					(dropItemExtra).setCount((int) dropNum);
 				} else {
 					// Without looting, the silk procedure is tried first. If it yields an item,
-					// that item drops as returned and the extra drop stays air. Only when it
-					// yields air does the base count from the map variables apply.
+					// that item drops as returned and the extra drop stays air, so it spawns
+					// nothing. Only when it yields air does the base count from the map variables
+					// apply.
 					Dropitem = (HarvestMatuerCropSilkProcedure.execute(world, x, y, z)).copy();
 					if (Blocks.AIR.asItem() == ((Dropitem).copy().getItem())) {
 						dropNum = CpLibModVariables.MapVariables.get(world).right_click_base_num
@@ -136,18 +139,11 @@
 						(dropItemExtra).setCount((int) dropNum);
 					}
 				}
-				// Both stacks spawn at the block's corner position with a 10-tick pickup delay,
-				// and the crop is then reset to its first stage.
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (Dropitem));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (dropItemExtra));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				// Both stacks spawn around the centre of the block with a 10-tick pickup delay,
+				// and the crop is then reset to its first stage. Empty stacks, such as an air
+				// extra drop or a count of 0, spawn nothing, and oversized stacks are split.
+				spawnHarvestDrops(world, x, y, z, Dropitem);
+				spawnHarvestDrops(world, x, y, z, dropItemExtra);
 				Crop2BackTo0Procedure.execute(world, x, y, z, blockstate);
 			}
 		} else {
@@ -160,6 +156,29 @@
 	}
 
 	/**
+	 * Spawns a harvested stack around the centre of the block whose corner is x, y, z. Nothing
+	 * spawns on the client or for an empty stack, which covers air and counts of 0 or less. A
+	 * count above the item's max stack size is split into several item entities of at most that
+	 * size, so the total stays the same and no entity carries an oversized stack. Every entity
+	 * keeps the 10-tick pickup delay. The given stack itself is left unchanged.
+	 */
+	private static void spawnHarvestDrops(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (stack.isEmpty())
+			return;
+		if (world instanceof ServerLevel _level) {
+			ItemStack remaining = stack.copy();
+			int maxSize = Math.max(1, remaining.getMaxStackSize());
+			while (!remaining.isEmpty()) {
+				ItemStack part = remaining.split(maxSize);
+				ItemEntity entityToSpawn = new ItemEntity(_level, scatterAroundCentre(_level.getRandom(), x), scatterAroundCentre(_level.getRandom(), y),
+						scatterAroundCentre(_level.getRandom(), z), part);
+				entityToSpawn.setPickUpDelay(10);
+				_level.addFreshEntity(entityToSpawn);
+			}
+		}
+	}
+
+	/**
 	 * A server player reports its game mode directly. On the client the mode comes from the
 	 * player's entry in the connection's player list, and anything else yields null.
 	 */
@@ -187,4 +206,12 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns a coordinate within a quarter block of the centre of the block that starts at the
+	 * given corner coordinate, so harvested drops do not all appear on the same point.
+	 */
+	private static double scatterAroundCentre(RandomSource random, double corner) {
+		return corner + 0.5 + Mth.nextDouble(random, -0.25, 0.25);
+	}
 }
